When a connected device does not report its screen size, local touch points cannot be mapped to a usable position on the remote screen. Projection to such a device should assume a common full HD screen, so touch stays usable. Devices that report a size must behave as before.

The scale factors are the remote size divided by the local size: xscale is remotewidth over localwidth, and yscale is remoteheight over localheight. Nothing between reading the local size and that division asks whether the remote size makes sense. A device that leaves its size out probably ends up with 0 for both values, though how the extra data parser fills missing fields still has to be checked. A zero does not match any real local size, so it goes straight into the division and both factors become 0.

Take a 1080x1920 local display and a remote size of 0x0. Today xscale is 0/1080 and yscale is 0/1920, so a touch at (540, 960) scales to (0, 0), as does every other touch. With an assumed 1920x1080 remote, the factors are about 1.78 and 0.5625, and the same touch lands at (960, 540), the middle of the remote screen. A device that reports 1280x720 keeps its own numbers and its present factors.

I considered skipping scaling when the size is unknown, since a null matrix already means that none is needed. That amounts to assuming the remote is as large as the phone, which is a poor guess: on the display above, x would never get past 1080 of a 1920 wide screen. Full HD landscape is a better guess, and it is the remote size the existing example comment uses. It is still a guess, so a remote of another size gets touches that are off in proportion, but they do move.

If only one dimension is missing or negative, I replace both, because pairing a reported width with an assumed height could give a shape no screen has. The substitution belongs before the equality check, so a 1920x1080 local display takes the existing no-scaling path. It also comes after the line that logs both screens, so that line still shows what the device sent, and a separate message says the default is in use. Tests should pin down 0x0, one missing dimension, a reported size left alone, and the 1920x1080 local display giving a null matrix.

@@ -21,6 +21,10 @@
 import android.os.Message;
 
 final class ProjectRefreshTask implements Runnable {
+    // Remote screen size assumed when the device does not report a usable one.
+    private static final int DEFAULT_REMOTE_WIDTH = 1920;
+    private static final int DEFAULT_REMOTE_HEIGHT = 1080;
+
     final ProjectActivity activity;
 
     ProjectRefreshTask(ProjectActivity projectactivity) {
@@ -66,6 +70,15 @@
                         int localwidth = displayMetrics.widthPixels;
                         int localheight = displayMetrics.heightPixels;
 
+                        // A missing dimension would scale every touch to zero on that axis. Both
+                        // are replaced together so that the assumed screen keeps a real shape.
+                        if (remotewidth <= 0 || remoteheight <= 0) {
+                            remotewidth = DEFAULT_REMOTE_WIDTH;
+                            remoteheight = DEFAULT_REMOTE_HEIGHT;
+                            Log.i("ProjectActivity", "remote screen size unknown, assume " + remotewidth + "x"
+                                    + remoteheight);
+                        }
+
                         if (remotewidth == localwidth && remoteheight == localheight) {
                             // A null matrix marks equal screen sizes, where no coordinate scaling
                             // is needed.
@@ -73,7 +86,8 @@
                         } else {
                             // Example: a 1920x1080 remote and a 1080x1920 local display give
                             // xscale 1920/1080, about 1.78, and yscale 1080/1920 = 0.5625; scaling
-                            // a local point by these gives the matching remote point.
+                            // a local point by these gives the matching remote point. The remote
+                            // size is the assumed default when the device reported none.
                             float xscale = (float) remotewidth / localwidth;
                             float yscale = (float) remoteheight / localheight;
                             activity.screenMatrix = new Matrix();
